The catch-all element property handler receives both an authored object and a runtime object, but it only ever reads the authored one. When an element has no authored object, every property comes back as the default (false for Visible, Exists, Enabled and the other flags, "" for id, text, HTML and the rest), even though a live runtime object is right there and could answer. Properties for such elements should be read from the runtime object whenever the authored object is missing. The authored object must stay the preferred source. Existing results for authored elements must not change.

Today getValue takes three arguments: the property code, authoredObject and runtimeObject. Only authoredObject is used anywhere. Every case checks authoredObject for null and then calls the matching getter on it, except case 7, which passes it to NodeUtil.getName. The header comment states this outright: values come from authoredObject and never from runtimeObject. So when a caller hands over a null authored object and a perfectly good runtime object, the handler returns false for codes 0 to 4 and "" for codes 5 to 19. The runtime object goes untouched.

That is the gap. A handler whose job is to report what an element looks like should not answer "not visible, does not exist, empty id" for an element it can actually see. The cause is simply that each of the twenty cases names authoredObject directly, so there is no single point where a different object could take over.

The behaviour I want is a fallback, not a switch of source. When authoredObject is non-null, nothing changes: the same getter on the same object, the same null handling, the same Boolean or String result. Only when authoredObject is null does runtimeObject take its place. If both are null, the old defaults still apply: false for the boolean codes and "" for the rest.

I want to settle the source object once, before the switch, in a local I will call source. It starts as authoredObject and is replaced by runtimeObject only when authoredObject is null. Every case then tests and reads source instead of authoredObject. This keeps the twenty cases exactly as they are structurally. The null check, the default and the getter all stay the same; only the object they act on becomes the chosen one. The switch itself needs no new branching, and the defaults-first pattern keeps working unchanged.

The code suggests a few other ways to do this, and I reject each. The first is to reverse the preference and read runtimeObject first. That would change the result of every existing call where both objects are present, which the task explicitly rules out. The second is to fall back not only when authoredObject is null but also when it reports exists() as false. That costs an extra getter call on every read, and exists() can itself throw TimeoutException. It would also change results for authored objects that currently answer from their own state. The third is to reassign the authoredObject parameter in place. That is shorter, but after that line the name lies about what it holds, which is a bad trade in a method that reads it forty times. A separately named local makes it obvious in each case that the object may be either one.

The catch block needs no change. It still sets retval to null whenever a getter throws TimeoutException, whichever object that getter was called on. A timed-out read from the runtime object therefore yields null, just as a timed-out read from the authored object does today. The comment there stays accurate.

Case 7 keeps its special treatment. It passes the object to NodeUtil.getName and turns a null name into "". With the change it passes source. So a runtime-only element whose name is null still yields "", never null. Case 4 keeps passing isFocused straight through, and its comment about the outcome for a null object now speaks of the source.

Several comments become false and need mending. The header comment must say that values come from authoredObject when there is one and from runtimeObject otherwise, and that the "" default shows only when both objects are null. The comment at the top of the try block says a null authoredObject never yields null. It should instead talk about a null source and note that the source is null only when both objects are. The note on offsetLeft and offsetTop says the "" default shows only when authoredObject is null. It needs the same correction. The comment tying ControlText to innerText stays true, since both still read getInnerText, now from source.

Nothing about supports or the code set changes. supports still checks membership in supportedCodes and ignores the element, and the constructor still fills in codes 0 to 19. The registry builds this handler with a plain handlers.add(new ElementPropertyHandler()), and the constructor signature stays as it is. Codes outside 0 to 19 still match no case and return null.

Here are some concrete inputs. Take code 0 (Visible) with authoredObject null and a runtimeObject whose isVisible returns true. Today the result is Boolean false. With the fallback, source is the runtime object, the condition holds, and the result is Boolean true. Take code 6 (idStr) with authoredObject null and a runtimeObject whose getIdStr returns "submit". Today the result is "", and with the fallback it becomes "submit". With both objects null, code 0 still gives false and code 6 still gives "", exactly as before. With a non-null authoredObject whose isVisible is false and a runtimeObject whose isVisible is true, code 0 gives false both before and after, because the authored object wins.

One edge needs care. An authored object that is present but stale, where exists() returns false, does not trigger the fallback. This is deliberate, because it keeps every current result for authored elements the same. If that turns out to matter, it is a separate decision about what "authored" means and not part of this gap. Another edge is an element that is authored but whose getters return null, as in case 6 or the HTML cases. Those still return null from the getter, because only case 7 replaces null with "", and the fallback does not try runtimeObject in that situation either. The fallback depends only on whether the authored object itself is null, never on what its getters return.

Tests should pin the four combinations for at least one boolean code and one string code: both null, authored only, runtime only, and both present. The expected results are the defaults, the authored values, the runtime values, and the authored values. Case 7 needs its own check: a runtime-only element whose NodeUtil name is null must give "". A test should also show that a TimeoutException thrown by a runtime object's getter makes getValue return null, not the false or "" default. And a code outside 0 to 19 should still return null with either object present.

Callers will notice exactly one difference: calls with a null authoredObject and a non-null runtimeObject now return the runtime object's values instead of false or "". Every other combination returns what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Catch-all handler for the twenty property codes 0 to 19, reading every value from authoredObject
- * and never from runtimeObject. Codes 0 to 4 give a Boolean, and the other codes give whatever the
- * matching TestObject getter returns, or the empty string when authoredObject is null. supports
- * ignores the element. In an ordered handler list it therefore has to come after any handler that
- * narrows by element, or it would take those codes first.
+ * Catch-all handler for the twenty property codes 0 to 19. Every value is read from authoredObject
+ * when there is one; when authoredObject is null, the value is read from runtimeObject instead.
+ * Codes 0 to 4 give a Boolean, and the other codes give whatever the matching TestObject getter
+ * returns, or the empty string when both objects are null. supports ignores the element. In an
+ * ordered handler list it therefore has to come after any handler that narrows by element, or it
+ * would take those codes first.
  */
 package com.welvitro.testing;
 
@@ -52,40 +53,47 @@
         // The returned object should be: String or Boolean
         Object retval = null;
 
+        // The authored object stays the primary source. Only when it is missing does the runtime
+        // object stand in, so an element that exists only at run time still reports its values
+        // instead of the false and "" defaults.
+        TestObject source = authoredObject;
+        if (source == null)
+            source = runtimeObject;
+
         try {
-            // Each case sets a default first, so a null authoredObject never yields null: false
-            // for the boolean codes and "" for the rest. Codes outside 0 to 19 match no case and
-            // return null.
+            // Each case sets a default first, so a null source never yields null: false for the
+            // boolean codes and "" for the rest. The source is null only when both objects are
+            // null. Codes outside 0 to 19 match no case and return null.
             switch (propertyCode) {
                 case 0 : // Visible
-                    if (authoredObject != null && authoredObject.isVisible())
+                    if (source != null && source.isVisible())
                         retval = Boolean.valueOf(true);
                     else
                         retval = Boolean.valueOf(false);
                     break;
                 case 1 : // VisibleOnScreen
-                    if (authoredObject != null && authoredObject.isVisibleOnScreen())
+                    if (source != null && source.isVisibleOnScreen())
                         retval = Boolean.valueOf(true);
                     else
                         retval = Boolean.valueOf(false);
                     break;
                 case 2 : // Exists
-                    if (authoredObject != null && authoredObject.exists())
+                    if (source != null && source.exists())
                         retval = Boolean.valueOf(true);
                     else
                         retval = Boolean.valueOf(false);
                     break;
                 case 3 : // Enabled
-                    if (authoredObject != null && authoredObject.isEnabled())
+                    if (source != null && source.isEnabled())
                         retval = Boolean.valueOf(true);
                     else
                         retval = Boolean.valueOf(false);
                     break;
                 case 4 : // IsFocused
                     // Unlike the other boolean cases, this one passes the getter's result straight
-                    // through, with the same outcome of false for a null object.
-                    if (authoredObject != null)
-                        retval = Boolean.valueOf(authoredObject.isFocused());
+                    // through, with the same outcome of false for a null source.
+                    if (source != null)
+                        retval = Boolean.valueOf(source.isFocused());
                     else
                         retval = Boolean.valueOf(false);
                     break;
@@ -94,85 +102,85 @@
                 // codes give the same value.
                 case 5 : // ControlText
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getInnerText();
+                    if (source != null)
+                        retval = source.getInnerText();
                     break;
                 case 6 : // idStr
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getIdStr();
+                    if (source != null)
+                        retval = source.getIdStr();
                     break;
                 case 7 : // namePropStr
                     // Only this case replaces a null from its getter with "". In every other case
                     // the getter's result is returned as is.
                     retval = "";
-                    if (authoredObject != null) {
-                        retval = NodeUtil.getName(authoredObject);
+                    if (source != null) {
+                        retval = NodeUtil.getName(source);
                         if (retval == null)
                             retval = "";
                     }
                     break;
                 case 8 : // textContent
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getTextContent();
+                    if (source != null)
+                        retval = source.getTextContent();
                     break;
                 case 9 : // tagName
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getTagName();
+                    if (source != null)
+                        retval = source.getTagName();
                     break;
                 // The result type follows getOffsetLeft, and likewise getOffsetTop below; the ""
-                // default shows only when authoredObject is null.
+                // default shows only when both authoredObject and runtimeObject are null.
                 case 10 : // offsetLeft
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getOffsetLeft();
+                    if (source != null)
+                        retval = source.getOffsetLeft();
                     break;
                 case 11 : // offsetTop
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getOffsetTop();
+                    if (source != null)
+                        retval = source.getOffsetTop();
                     break;
                 case 12 : // innerText
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getInnerText();
+                    if (source != null)
+                        retval = source.getInnerText();
                     break;
                 case 13 : // title
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getTitle();
+                    if (source != null)
+                        retval = source.getTitle();
                     break;
                 case 14 : // className
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getClassName();
+                    if (source != null)
+                        retval = source.getClassName();
                     break;
                 case 15 : // tabIndex
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getTabIndex();
+                    if (source != null)
+                        retval = source.getTabIndex();
                     break;
                 case 16 : // InnerHTML
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getInnerHTML();
+                    if (source != null)
+                        retval = source.getInnerHTML();
                     break;
                 case 17 : // OuterHTML
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getOuterHTML();
+                    if (source != null)
+                        retval = source.getOuterHTML();
                     break;
                 case 18 : // outerText
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getOuterText();
+                    if (source != null)
+                        retval = source.getOuterText();
                     break;
                 case 19 : // nodeName
                     retval = "";
-                    if (authoredObject != null)
-                        retval = authoredObject.getNodeName();
+                    if (source != null)
+                        retval = source.getNodeName();
                     break;
             }
         } catch (TimeoutException e) {
